The public cardViews list on the fresh-games pager adapter is looked up by page position, but it does not follow page positions. After a refresh or a booking update it still hands out cards that have left the pager. When pages are built out of order, or built again after scrolling back, it can return another page's card, so anything read from that card belongs to the wrong game.

A lookup at a position must return the card most recently built for that position. The list must never contain empty slots; it may stop short while earlier pages are unbuilt. When a new list has fewer games, the surplus cards must go.

The cardViews list is public, and the screen that owns this adapter uses it by page position: it checks the position against the list's size and then takes the entry at that index. That is only right if index and page position are the same thing. Nothing in instantiateItem makes them the same. It appends the new holder's root view whenever the list is shorter than the item list, and it never looks at the position it was given.

The first failure is staleness. Take three games whose pages have been built in order, so the list holds the first cards for 0, 1 and 2. A refresh builds page 0 again, but the size check now compares 3 with 3 and the new card is not recorded. A lookup at 0 returns the first card, which destroyItem has already taken out of the container. Any tags on it describe the old data, and the view is no longer on screen. With the new lines, position 0 is below the list size, so the new card replaces the old one at index 0.

The second failure is order. ViewPager builds its current page first and then the neighbours, so starting on page 1 of three gives the order 1, 0, 2. At present the list becomes card 1, card 0, card 2, and a lookup at 0 returns the card for page 1. Scrolling back causes a similar mix-up: with five games, if pages 0 to 3 have been built and page 0 is then built again, the size check sees 4 below 5 and appends the second card for page 0 at index 4, where a caller expects page 4.

The obvious repair is to store each view at its position and pad the gaps with null. I don't want that. The list is public, its entries have always been real views, and a caller that checks only the size would probably call a method on a null straight away. Turning the field into a sparse structure would be cleaner inside the adapter, but it would break code that uses size and get on a List.

So I keep cardViews as a gap-free run starting at page 0. A card whose position is already covered replaces the entry there. Any other card goes into a small SparseArray keyed by position, and then cards move from there into the list for as long as the next index is available. For the order 1, 0, 2, card 1 waits, card 0 enters the list and brings card 1 with it, and card 2 follows directly. All three indexes are then correct.

The cost is that the list can be shorter than before. If the pager opens on page 5 and builds 5, 4 and 6, none of them can enter the list until pages 0 to 3 exist, so a lookup at 5 finds the list too short. Today the list would hold three cards, so index 5 is out of range there as well, while indexes 0 to 2 would return cards for the wrong pages. Callers already have to handle a position beyond the list, so no answer is better than a wrong one.

Emptying the list on every refresh looks tidy, but it would do harm. If the user is on page 5 when new data arrives, only the pages around it are built at once. With an empty list those cards would wait for page 0, and the visible page would drop out of lookups. Leaving the old entries in place lets each new card overwrite its own index. A page that has not been built since the refresh keeps its previous card until it is, which fits the promise of returning the most recently built card. This is also why destroyItem goes on leaving entries alone.

Surplus entries are another matter. When the new list has fewer games, positions past its end no longer exist, yet their cards would stay reachable. setDigestItems therefore trims the end of the list to the new item count. It also clears the waiting cards, because those that matter are built again. Both have to happen before notifyDataSetChanged, since the pager can build new cards during that call. A null or empty argument keeps the current items, so nothing is trimmed then.

The booking update needs no handling of its own as long as it rebuilds pages through instantiateItem, which I expect but should confirm. The recording happens there, so any rebuild refreshes the entries whatever triggered it. Statistics and card binding are not part of this change.

A test should build pages in the order 1, 0, 2 and check that each index returns the root view of its own holder. It should build page 0 a second time and expect the second root view at index 0 with the size unchanged. Building only page 2 should leave the list empty, with no null in it. Going from five games to two after all five pages are built should leave two entries, and passing an empty list should leave the size as it was.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +98,17 @@
     private List<TenCentZoneDigestItem> items = new ArrayList<>();
 
     /**
-     * Entries are appended by instantiateItem while its size is below the item count and are never
-     * removed here. It therefore holds the root views of the first cards built, not necessarily
-     * the cards currently attached.
+     * Indexed by page position: entry i is the root view of the card most recently built for page
+     * i. It never contains null, so it ends before the first page that has not been built yet. A
+     * destroyed page keeps its entry until a new card is built for that position.
      */
     public List<View> cardViews = new ArrayList<>();
+
+    /**
+     * Root views, keyed by page position, of cards that cannot enter cardViews yet because an
+     * earlier page has not been built.
+     */
+    private final SparseArray<View> waitingCardViews = new SparseArray<>();
 
     //预约回包后报一次腾讯专区统计
     private boolean pendingBookStat = false;
@@ -137,7 +144,8 @@
 
     /**
      * The object is the CardViewHolder returned by instantiateItem, so removing its root view
-     * detaches the page; the view's entry in cardViews stays.
+     * detaches the page; the view's entry in cardViews stays until a new card is built for the
+     * same position or a shorter item list drops it.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -152,18 +160,35 @@
 
     /**
      * The holder constructor already adds the card to the container, so only the cardViews
-     * bookkeeping remains here. With 3 items, the first 3 cards built are recorded; a fourth built
-     * after a refresh is not.
+     * bookkeeping remains here. Every card built is recorded under its own position.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         CardViewHolder holder = new CardViewHolder(position, container);
-        if (CommonUtils.size(cardViews) < CommonUtils.size(items)) {
-            cardViews.add(holder.rootView);
-        }
+        recordCardView(position, holder.rootView);
         return holder;
+    }
+
+    /**
+     * Replaces the entry of a page that was built before. A new page waits until all earlier pages
+     * are recorded, so that an index in cardViews always equals the page position. Built in the
+     * order 1, 0, 2, card 1 waits and enters the list right after card 0.
+     */
+    private void recordCardView(int position, View cardView) {
+        if (position < cardViews.size()) {
+            cardViews.set(position, cardView);
+            return;
+        }
+
+        waitingCardViews.put(position, cardView);
+        View nextView = waitingCardViews.get(cardViews.size());
+        while (nextView != null) {
+            waitingCardViews.remove(cardViews.size());
+            cardViews.add(nextView);
+            nextView = waitingCardViews.get(cardViews.size());
+        }
     }
 
     /**
@@ -204,12 +229,19 @@
 
     /**
      * A null or empty list keeps the current items but still notifies, so the pages are rebuilt
-     * with the old data.
+     * with the old data. A shorter list also drops the recorded cards past its end.
      */
     public void setDigestItems(List<TenCentZoneDigestItem> digestItems) {
         if (CommonUtils.notEmpty(digestItems)) {
             items.clear();
             items.addAll(digestItems);
+            // Must happen before the notification, which can already build new cards. The
+            // remaining entries stay so that a rebuilt card finds its index even when the pages
+            // before it are not rebuilt.
+            while (cardViews.size() > items.size()) {
+                cardViews.remove(cardViews.size() - 1);
+            }
+            waitingCardViews.clear();
         }
         notifyDataSetChanged();
     }
